The group list and the channel list read each item's tag in different ways depending on the event. A group click checks that the tag is present, but a group focus change unboxes it blindly. So a group item without a tag throws on focus, and a tag of the wrong type throws on either event. Worse, clicking a group by touch changes the current group without recording its type, while moving focus onto it does both.

Group and channel items should be read one way on both events. Items without a usable tag should be ignored, not crash. Entering a group should always leave the current group id and its type in step. The existing mode numbers that callers pass must keep working.

This listener serves two kinds of list with one class. The mode passed to the constructor picks the behaviour, and both onItemClick and onItemFocusChange switch on it. Mode 1 is the group list. Every other value falls through to the default branch, which treats the item as a channel. The fragment creates it with 1 for the group adapter and with 0, 2 and 3 for the other lists. So the literal 1 appears as a bare case label twice, and nothing in the class says what it stands for.

Each item's meaning lives in its view tag. It is an Integer group id on group items and a ChannelBean on channel items. The two event handlers decode that tag independently and not in the same way. The group click first asks whether view.getTag() is null and then casts to Integer. The group focus handler checks only that the view is non-null, then calls ((Integer) view.getTag()).intValue(). A group view whose tag is unset throws a NullPointerException there. A tag of any other type throws a ClassCastException in both handlers. The channel side casts to ChannelBean in both places and then checks for null, so a foreign tag type also throws there.

The second inconsistency is in what "entering a group" means. On focus, the handler sets fragment.currentGroupId and then looks the group up in ChannelGroupLoader.groupsById to copy its type into Spark.currentGroupType. On click, the handler only assigns currentGroupId and goes straight to the restriction check. On a remote, focus usually arrives before the click, so the two values end up in step. With touch input, a click can land on a group that never took focus. Then currentGroupId names the new group while Spark.currentGroupType still holds the previous group's type.

I want one place that turns a view into a group id and one that turns it into a channel. Each returns null when the tag is absent or of the wrong kind. An instanceof test covers both cases at once, which matches what the click handler already intends with its null check. I also want a single step that makes a group current and records its type, so click and focus cannot drift apart again. The repeated groupMap lookup in the click path reads the map twice through two different keys, currentGroupId and groupId, that hold the same value at that point. It becomes a small predicate taking the one id.

I considered restructuring the whole class into per-mode methods and dropping the switch. That would reindent almost every line and make the real behavioural changes hard to spot. The switch itself is fine. Its weaknesses are the unnamed label and the duplicated, divergent decoding inside the cases. So I keep the switch. I give mode 1 a public constant, because the fragment may later want to use it, and keep its value at 1 so every existing constructor call keeps its meaning. The default branch stays the default, so 0, 2 and 3 behave exactly as today.

In the group click, the tag is read through the helper. On a non-null result the id is stored into an int groupId as before, the group is entered, and the restriction predicate decides between the dialog path and scheduleGroupUpdate. The dialog code, the unlocked branch and the dismiss listener stay as they are. The two log calls before the tag read stay in place too, and the second still prints view.getTag() as it is. In the focus handler, a non-null view whose tag does not decode now returns quietly. Otherwise the comparison against currentGroupId uses the decoded id, and the assignment plus type lookup is replaced by the shared step. The reset of the channel adapter's selected view that follows is untouched.

The shared step looks up groupsById with the plain int id, where the old code used fragment.currentGroupId. Right after the assignment the two are equal, so the key is the same. I leave the choice between groupMap for restriction and groupsById for the type as it stands. Those are two different sources, and merging them is a separate question.

Take a concrete case. A group item tagged with the Integer 5 is tapped while currentGroupId is 2 and the previous group's type is still in Spark.currentGroupType. Today currentGroupId becomes 5 and the type stays stale. Afterwards currentGroupId becomes 5 and, if groupsById has an entry for 5, the type is taken from it before the restriction check runs. If groupsById has no entry for 5, the type is left alone, just as the focus path already does.

Another case is a focus change on a group view whose tag is null. Today ((Integer) view.getTag()).intValue() throws a NullPointerException inside the focus callback. Afterwards the decoder returns null and the handler returns without touching currentGroupId or scheduling an update. A click on a group view tagged with something that is not an Integer goes the same way. Today it throws a ClassCastException after both log lines. Afterwards it is ignored, as a null tag already is.

On the channel side, both handlers read through the channel decoder. For a real ChannelBean nothing changes: selectChannel and loadEpg receive the same object. For a wrong tag type the click path behaves like today's null tag. The EPG playback teardown still runs when epgClicked is set, and selectChannel is skipped. On focus, loadEpg is simply not called. The null view case in the channel focus path is not changed. The old code dereferenced the view there and still does, and callers probably never pass null for channel items.

A test should pin down four things. A group click updates both currentGroupId and Spark.currentGroupType. A group focus with a null or non-Integer tag leaves currentGroupId unchanged and does not throw. Mode values 0, 2 and 3 still reach selectChannel and loadEpg with the tagged channel. A restricted group still opens the dialog when locked, and when unlocked it still resets restrictedTipCount, refreshes the item and then calls scheduleGroupUpdate.

@@ -15,6 +15,9 @@
 import app.player.AdapterConfig;
 
 public final class ChannelSelectListener {
+    /** Mode used by the group list; every other mode is handled as a channel list. */
+    public static final int MODE_GROUP = 1;
+
     public final int mode;
     public final LiveChannelFragment owner;
 
@@ -26,15 +29,16 @@
     public void onItemClick(View view, int position, Boolean selected) {
         LiveChannelFragment fragment = this.owner;
         switch (this.mode) {
-            case 1: {
+            case MODE_GROUP: {
                 Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", "") + selected);
                 fragment.setFocusState(AdapterConfig.a);
                 Log.i(com.bumptech.glide.d_2.n("", ""),
                         String.valueOf(view.isSelected()) + com.bumptech.glide.d_2.n("", "") + view.getTag());
-                if (view.getTag() != null) {
-                    int groupId = fragment.currentGroupId = (Integer) view.getTag();
-                    if (fragment.groupMap != null && fragment.groupMap.get(groupId) != null
-                            && fragment.groupMap.get(fragment.currentGroupId).restrictedAccess) {
+                Integer tag = groupIdOf(view);
+                if (tag != null) {
+                    int groupId = tag;
+                    enterGroup(fragment, groupId);
+                    if (isRestrictedGroup(fragment, groupId)) {
                         if (Spark.restrictedUnlocked) {
                             LiveChannelFragment.restrictedTipCount = 0;
                             fragment.groupAdapter.notifyItemChanged(position);
@@ -55,7 +59,7 @@
             }
             default: {
                 Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", "") + selected);
-                ChannelBean channel = (ChannelBean) view.getTag();
+                ChannelBean channel = channelOf(view);
                 if (fragment.epgClicked) {
                     fragment.epgClicked = false;
                     TrackUtils trackUtils = TrackUtils.instance;
@@ -74,13 +78,14 @@
     public void onItemFocusChange(View view, boolean hasFocus) {
         LiveChannelFragment fragment = this.owner;
         switch (this.mode) {
-            case 1:
+            case MODE_GROUP:
                 if (view != null) {
-                    if (fragment.currentGroupId != ((Integer) view.getTag()).intValue()) {
-                        fragment.currentGroupId = (Integer) view.getTag();
-                        if (ChannelGroupLoader.groupsById != null && ChannelGroupLoader.groupsById.get(fragment.currentGroupId) != null) {
-                            Spark.currentGroupType = ((Group) ChannelGroupLoader.groupsById.get(fragment.currentGroupId)).type;
-                        }
+                    Integer groupId = groupIdOf(view);
+                    if (groupId == null) {
+                        return;
+                    }
+                    if (fragment.currentGroupId != groupId.intValue()) {
+                        enterGroup(fragment, groupId);
                         fragment.scheduleGroupUpdate();
                         if (fragment.channelAdapter != null) {
                             View selectedView = fragment.channelAdapter.selectedView;
@@ -96,7 +101,7 @@
                 return;
             default:
                 if (hasFocus) {
-                    ChannelBean channel = (ChannelBean) view.getTag();
+                    ChannelBean channel = channelOf(view);
                     if (channel != null) {
                         fragment.loadEpg(EpgUtils.getEpgId(channel));
                     }
@@ -104,4 +109,30 @@
                 return;
         }
     }
+
+    /** Reads the group id a group item carries, or null when the tag is missing or not an id. */
+    private static Integer groupIdOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /** Reads the channel a channel item carries, or null when the tag is missing or of another kind. */
+    private static ChannelBean channelOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ChannelBean ? (ChannelBean) tag : null;
+    }
+
+    /** Makes groupId the fragment's current group and records that group's type when it is known. */
+    private static void enterGroup(LiveChannelFragment fragment, int groupId) {
+        fragment.currentGroupId = groupId;
+        if (ChannelGroupLoader.groupsById != null && ChannelGroupLoader.groupsById.get(groupId) != null) {
+            Spark.currentGroupType = ((Group) ChannelGroupLoader.groupsById.get(groupId)).type;
+        }
+    }
+
+    /** Whether the fragment's group map marks groupId as restricted. */
+    private static boolean isRestrictedGroup(LiveChannelFragment fragment, int groupId) {
+        return fragment.groupMap != null && fragment.groupMap.get(groupId) != null
+                && fragment.groupMap.get(groupId).restrictedAccess;
+    }
 }
